When a group of counted results is being collected, the callback waiting on the group hears nothing until the very last result arrives, even if the first one has already settled the answer as `IntConstants.A01`. Callers that want to react at once have no way to ask for that. Let whoever builds the counting callback choose to be told as soon as the first result other than `IntConstants.A00` comes in. The group must still be reported only once, and a group with no such result is still reported at the end. Without that choice, everything stays as it is today.

The counting case gathers several `CountResult` values through two shared objects, an `AtomicBoolean` in `capture1` and an `AtomicInteger` in `capture2`. A result whose `Integer` is not the `IntConstants.A00` instance sets the boolean, and every result decrements the integer. Only the call that reaches zero invokes `capture0`, with `A01` if the boolean is set and `A00` otherwise.

The boolean never goes back to false in this code, so the outcome is fixed once one result raises it. Take a counter that starts at 3 and a first result that is not `A00`. Today the first call sets the flag and leaves the counter at 2, the second leaves it at 1, and only the third sends `A01`. The two later results cannot change that answer, yet the receiver waits for both. If one of them is slow, the whole delay is spent on something already known.

I make early reporting a choice at construction and not the new rule. Receivers may rely on every result being in by the time they are called, so the moment of the call is part of what they get today. A new `kind` number looks tempting, but the documentation on `kind` says that any value outside 0–21 falls to the default branch, and claiming such a number would take it away from that branch. A boolean field beside the captures leaves the numbering alone. The two present constructors set it to false, and a new constructor for this case takes it as an argument. That constructor can also name the real types, `Function1`, `AtomicBoolean` and `AtomicInteger`, so a mix-up of the captures fails at compile time and not at a cast.

The delicate part is reporting exactly once when results arrive on different threads. A plain `set(true)` does not tell a caller whether it was the first to raise the flag, so two such results arriving together could both believe they should report. `compareAndSet(false, true)` answers that question atomically: one call gets true and the rest get false. The flag ends up true just as before, so the existing mode loses nothing by the switch.

The closing call needs care as well. Each call marks the flag before it decrements, and I keep that order. The call that reaches zero therefore sees any flag raised by the others. In early mode it stays silent if the flag is up, because whoever raised it reports, and it sends `A00` if the flag is down. I also count down before invoking the receiver, so a receiver that throws during an early report does not leave the counter one too high.

With the same three results and early reporting on, the first call wins the `compareAndSet`, takes the counter to 2 and sends `A01` straight away. The second call sends nothing. The third reaches zero, finds the flag up and sends nothing either. If all three results are `A00`, the first two calls are silent and the third sends `A00`, which is the same in both modes. With early reporting off, the condition reduces to the counter being zero, as it is now.

There are limits that the constructor's documentation should state. The flag has to start out false, otherwise no call ever raises it and early mode never reports. All callbacks sharing one flag and counter must make the same choice, since a closing call in the ordinary mode would report a second time. Early reporting also cancels nothing: the remaining results still arrive and are counted, only quietly. Existing construction is unaffected; `ActionLambda16` and `HatchFileActionNavigationKt` pass an int first, with kinds 14 and 13, and keep resolving to the general constructor.

A test should pin both modes with a counter of 3 and a differing result in the first, middle and last position, checking which call reports and that only one does. It should cover a group of nothing but `A00`, and a group of one, where the first and last result coincide. A concurrent run in which every result differs from `A00` should still give a single `A01`.

@@ -60,6 +60,11 @@
     public final Object capture2;
     public final Object capture0;
     public final Object capture1;
+    /**
+     * Read only by case 15: when true, the first flagged result is reported at once instead of
+     * after the whole group has arrived.
+     */
+    public final boolean reportOnFirstFlag;
 
     /**
      * General constructor: the caller must pass captures whose runtime types match what the case
@@ -71,6 +76,21 @@
         this.capture2 = capture2;
         this.capture0 = capture0;
         this.capture1 = capture1;
+        this.reportOnFirstFlag = false;
+    }
+
+    /**
+     * Builds the result-counting callback of case 15. `flagged` must start false and `remaining`
+     * must start at the number of expected results. Callbacks that share these two objects must
+     * all pass the same `reportOnFirstFlag`, or the group may be reported twice.
+     */
+    public ActionLambda25(Function1 onResult, AtomicBoolean flagged, AtomicInteger remaining, boolean reportOnFirstFlag) {
+        super(1);
+        this.kind = 15;
+        this.capture2 = remaining;
+        this.capture0 = onResult;
+        this.capture1 = flagged;
+        this.reportOnFirstFlag = reportOnFirstFlag;
     }
 
     /**
@@ -80,6 +100,7 @@
     public ActionLambda25(Media media, ClipsMediaState clipsMediaState, AdsDependencies adsDependencies, int kind) {
         super(1);
         this.kind = kind;
+        reportOnFirstFlag = false;
         capture0 = media;
         if (kind != 20) {
             capture2 = adsDependencies;
@@ -396,14 +417,22 @@
                 Integer integer = result.A00;
                 Integer integer1 = IntConstants.A00;
                 // This compares object identity, not numeric value; any result whose `Integer` is
-                // not the `A00` instance marks the shared flag.
-                if (integer != integer1) {
-                    ((AtomicBoolean) capture1).set(true);
-                }
-                // The last result to arrive, the one that brings the shared counter to zero,
-                // reports once to `capture0`. For example, with the counter at 3 and one of three
-                // results flagged, the third call sends `A01`; with none flagged it sends `A00`.
-                if (((AtomicInteger) capture2).decrementAndGet() == 0) {
+                // not the `A00` instance marks the shared flag. Only the call that raises the flag
+                // gets true here.
+                AtomicBoolean flagged = (AtomicBoolean) capture1;
+                boolean firstFlagged = integer != integer1 && flagged.compareAndSet(false, true);
+                // By default the last result to arrive, the one that brings the shared counter to
+                // zero, reports once to `capture0`. For example, with the counter at 3 and one of
+                // three results flagged, the third call sends `A01`; with none flagged it sends
+                // `A00`.
+                boolean report = ((AtomicInteger) capture2).decrementAndGet() == 0;
+                if (reportOnFirstFlag) {
+                    // The call that raised the flag reports right away, so the last one speaks up
+                    // only when nothing was flagged. The flag is marked before counting down, so
+                    // the last call cannot miss it.
+                    report = firstFlagged || (report && !flagged.get());
+                }
+                if (report) {
                     Integer integer2 = ((AtomicBoolean) capture1).get() ? IntConstants.A01 : integer1;
                     ((Function1) capture0).invoke(new CountResult(null, integer2));
                 }
